Each recorded frame carries its total time, but only the input, animation, layout/measure and draw times beside it. The platform also reports the wait before the frame is handled, the sync with the render thread, the issuing of draw commands and the buffer swap, and we drop all four. A janky frame that lost its time there looks as if nothing was slow. Please record those times as well, and let a record say which stage of the frame took longest, so that jank can be traced to a cause. Existing fields and the jank test must keep their meaning.

A MetricsRecord exists to say how long a frame took and where the time went. Its comment promises the total time "and the parts of it", but the fields behind that promise are inputDuration, animationDuration, layoutMeasureDuration and drawDuration. These cover what the UI thread does once it has picked the frame up. The total covers more than that.

The cause sits in the callback. It reads TOTAL_DURATION and then four stage metrics from the FrameMetrics object, and nothing else. FrameMetrics has offered UNKNOWN_DELAY_DURATION, SYNC_DURATION, COMMAND_ISSUE_DURATION and SWAP_BUFFERS_DURATION since API 24, the same level as the metrics already read. The values are at hand when the listener runs and are simply not copied, so once the callback returns they are lost to whoever reads the record.

Take a frame with a total of 40,000,000 ns: 1,000,000 waiting, 1,000,000 input, 2,000,000 animation, 3,000,000 layout and measure, 4,000,000 draw, 2,000,000 sync, 5,000,000 issuing commands and 22,000,000 swapping buffers. Under the present code isJanky returns true, and the four recorded parts add up to 10,000,000. The other 30,000,000 ns have no name, and the largest visible part is draw at 4,000,000, which points the reader at the wrong place. With all eight stages kept, the record shows the 22,000,000 in swapBuffersDuration and slowestStage returns SWAP_BUFFERS.

A second case matters just as much. Let a frame total 33,000,000 ns, of which 25,000,000 pass before the UI thread gets to it, with 0 for input, 1,000,000 for animation, 2,000,000 each for layout and draw, and 1,000,000 each for sync, command issue and swap. Today the record shows 5,000,000 ns of work in a janky frame. Afterwards slowestStage gives UNKNOWN_DELAY, which says that something else was holding the UI thread. That is often the most useful answer a jank monitor can give.

The first half of the change is therefore four more public long fields in nanoseconds, named in the same pattern as the present ones and filled in the same callback. They are plain reads of the same metrics object and belong next to the others, before the lock is taken, so the lock still covers only the list lookup and append.

The second half is the answer to which stage was slowest. I could leave that to each reader of the records, but then every one of them has to compare eight fields and repeat the comparison whenever a stage is added. The record holds the values and already answers isJanky about itself, so the question fits beside it.

For the result I want a type and not a string or a FrameMetrics constant. Returning the platform's int ids would tie readers of the record to a class that exists only from API 24, while MetricsRecord itself is plain data with no such tie. A small Stage enum in this class avoids that, reads well in a switch and gives a fixed order. With it comes durationOf, which maps a stage to its field. slowestStage needs that mapping anyway, and it lets a reader walk all stages to build a breakdown.

I considered deriving a single "other" duration as the total minus the four known parts. That needs no new metrics, but it lumps the wait before the frame together with the render thread's work, and those have quite different remedies. I also do not want to build on the parts summing exactly to the total, since later platform versions may count time that none of these eight stages covers. For that reason nothing in the new code compares the sum with totalDuration.

Ties and empty records need a decision. slowestStage starts with no stage and a longest time of 0, and replaces it only on a strictly greater duration. Two equal stages therefore give the one that comes first in the enum, which follows the order in which the stages run. A record whose stages are all 0, such as one created by hand and never filled, gives null instead of blaming the first stage. A negative value, which getMetric can return when it has no figure, is never picked either.

Existing readers are not disturbed. The component monitor passes lists of these records around, and the type name, the present fields and their units stay as they are. isJanky keeps its strict comparison with JANK_NANOS, so the same frames count as janky. The new fields only add to the record. One thing still has to be checked: if some code turns records into a report by reflection over public fields, it would begin to include four more numbers.

The cost is small. Each record grows by four longs, 32 bytes, and each frame takes four more getMetric calls on the background thread. slowestStage does its work only when it is called, so a window that is recorded but never analysed pays nothing for it.

The comments have to keep pace. The description of MetricsRecord should say that the record holds the time of each stage, and the overview at the top of the file should mention what a record contains and that it can name its slowest stage. Each enum constant deserves a short explanation, because "unknown delay" and "command issue" are platform terms that do not explain themselves to someone reading a jank report.

A test can work on MetricsRecord alone, without a window. It should fill the eight fields with distinct values and check that durationOf returns the right one for every Stage, as a swapped pair in the mapping would be easy to miss. It should pin the two example frames above to SWAP_BUFFERS and UNKNOWN_DELAY, a tie to the earlier stage, and an unfilled record to null. A check that isJanky is still false at exactly JANK_NANOS guards the old behaviour. The copying in the callback probably needs an instrumented test on a device, where the new fields can be compared with the metrics delivered.

@@ -4,7 +4,8 @@
  * MetricsRecord per reported frame. remove unregisters the listener and hands back that list. All
  * listeners deliver on one background HandlerThread shared by every window, so the two maps are
  * guarded by the instance lock, which both the synchronized methods and the callback take. Below
- * API 24, add does nothing and remove returns an empty list.
+ * API 24, add does nothing and remove returns an empty list. A record holds the total time of its
+ * frame and the time of each Stage, and can name the stage that took longest.
  */
 package com.zaltatro.modulemonitor;
 
@@ -27,24 +28,93 @@
 public class FrameMetricsAggregator {
 
     /**
+     * The timed stages of a frame, in the order they run.
+     */
+    public enum Stage {
+        // The wait until the UI thread got to the frame; long when other work kept it busy.
+        UNKNOWN_DELAY,
+        // Handling input events.
+        INPUT,
+        // Running animation callbacks.
+        ANIMATION,
+        // Measuring and laying out the views.
+        LAYOUT_MEASURE,
+        // Recording the drawing of the views on the UI thread.
+        DRAW,
+        // Handing the recorded drawing over to the render thread.
+        SYNC,
+        // Issuing the draw commands to the GPU.
+        COMMAND_ISSUE,
+        // Passing the finished buffer on to be displayed.
+        SWAP_BUFFERS
+    }
+
+    /**
      * One frame at 60 Hz is 1/60 s, rounded up to whole nanoseconds. A 17 ms frame (17,000,000 ns)
      * counts as janky; a 16.6 ms frame does not.
      */
     public static final long JANK_NANOS = 16_666_667L;
 
     /**
-     * One drawn frame: its total time and the parts of it, in nanoseconds.
+     * One drawn frame: its total time and the time of each Stage of it, in nanoseconds.
      */
     public static class MetricsRecord {
         public long totalDuration;
+        public long unknownDelayDuration;
         public long inputDuration;
         public long animationDuration;
         public long layoutMeasureDuration;
         public long drawDuration;
+        public long syncDuration;
+        public long commandIssueDuration;
+        public long swapBuffersDuration;
 
         public boolean isJanky() {
             // The test is strictly greater, so a frame of exactly JANK_NANOS is not janky.
             return totalDuration > JANK_NANOS;
+        }
+
+        /**
+         * The time the frame spent in the given stage, in nanoseconds.
+         */
+        public long durationOf(Stage stage) {
+            switch (stage) {
+                case UNKNOWN_DELAY:
+                    return unknownDelayDuration;
+                case INPUT:
+                    return inputDuration;
+                case ANIMATION:
+                    return animationDuration;
+                case LAYOUT_MEASURE:
+                    return layoutMeasureDuration;
+                case DRAW:
+                    return drawDuration;
+                case SYNC:
+                    return syncDuration;
+                case COMMAND_ISSUE:
+                    return commandIssueDuration;
+                case SWAP_BUFFERS:
+                    return swapBuffersDuration;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * The stage that took longest, or null if no stage took any time.
+         */
+        public Stage slowestStage() {
+            Stage slowest = null;
+            long longest = 0;
+            for (Stage stage : Stage.values()) {
+                long duration = durationOf(stage);
+                // Strictly greater, so of two equal stages the earlier one is returned.
+                if (duration > longest) {
+                    slowest = stage;
+                    longest = duration;
+                }
+            }
+            return slowest;
         }
     }
 
@@ -99,10 +169,14 @@
                 // list lookup and append.
                 MetricsRecord record = new MetricsRecord();
                 record.totalDuration = metrics.getMetric(FrameMetrics.TOTAL_DURATION);
+                record.unknownDelayDuration = metrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION);
                 record.inputDuration = metrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION);
                 record.animationDuration = metrics.getMetric(FrameMetrics.ANIMATION_DURATION);
                 record.layoutMeasureDuration = metrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION);
                 record.drawDuration = metrics.getMetric(FrameMetrics.DRAW_DURATION);
+                record.syncDuration = metrics.getMetric(FrameMetrics.SYNC_DURATION);
+                record.commandIssueDuration = metrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION);
+                record.swapBuffersDuration = metrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION);
                 synchronized (FrameMetricsAggregator.this) {
                     // A null list means the window was removed after this frame was reported, and
                     // the frame is dropped.
